On Android 13 and newer, the startup permission check always asks for the old storage permission, READ_EXTERNAL_STORAGE. For apps targeting that version the system no longer grants it. Users who have already allowed camera and microphone still get the permission prompt on every splash and main screen start, and picture access for profile and group images is never granted. The check should ask for the storage access that fits the device's Android version, and keep asking for exactly what it asks today on older versions. Screens that pick pictures should also be able to check picture access on its own.

Today `permissionCheck` tests one fixed array, `PERMISSIONS`, made of CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. When `EasyPermissions.hasPermissions` reports any of them missing, it calls `requestPermissions` with the `youNeedToGrantPermission` rationale and request code `RC_PERMISSIONS`. The splash screen and the main activity both call it, so it runs on nearly every start.

The problem is the third entry. From Android 13 on, an app targeting that level reads images through READ_MEDIA_IMAGES, and a request for READ_EXTERNAL_STORAGE is not granted. So `hasPermissions(activity, PERMISSIONS)` can never return true there, and the rationale and request come back every time, even for a user who allowed everything offered. Worse, the real picture permission is never requested, so profile and group picture picking probably lacks access on those devices.

Take a device on API 33 where the user has allowed camera and microphone. Today the checked set is {CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE}. The last entry stays denied, the check fails, and the prompt appears again. With the change the set is {CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES}. Once the user grants picture access, the check passes and nothing is shown. On an API 31 device the set stays {CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE}, the same as now, so older devices see no difference.

I split the constant. The camera and microphone pair never changes, so it stays a static array, `LIVE_PERMISSIONS`. The storage entry comes from a small private method, `mediaPermission`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and returns READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. A second private method, `requiredPermissions`, joins the two into a fresh array with `System.arraycopy`. I keep the original order (camera, microphone, storage), so the system dialogs come in the same sequence as before. That needs an `android.os.Build` import. It also assumes the project compiles against API 33 or newer so that `Manifest.permission.READ_MEDIA_IMAGES` resolves; that still has to be checked in the build setup.

I could have kept a single static array and filled the last slot in a static initialiser. I prefer computing it in a method. It keeps the version decision in one readable place and lets the new picture check reuse it. A per-call array also means no shared mutable array is handed to the library. Writing the permission as a plain string literal would avoid the compile-level dependency, but every other entry here uses `Manifest.permission` constants, and a literal would hide a typo until runtime.

The storage comment on the old constant goes with it. The comment on the new live array now mentions only going live, and the `permissionCheck` comment now says the storage permission follows the platform version. I keep the rationale string, the request code and the "only ask if something is missing" behaviour unchanged. The callers in the splash and main activities still call `permissionCheck(this)` and need no change.

I also add a public `hasMediaPermission(Context)`, which runs `EasyPermissions.hasPermissions` on `mediaPermission()`. Picture pickers can then ask the right question for the running version instead of spelling out READ_EXTERNAL_STORAGE themselves, which would repeat the same bug. It takes a `Context` because `hasPermissions` accepts one, so it works from adapters and fragments as well as activities.

Some cases stay outside this file. The manifest must declare READ_MEDIA_IMAGES; a permission that is not declared is denied without a dialog, and the loop would simply come back in another form. That declaration probably has to be added alongside and should be checked. Android 14's partial photo access (user-selected photos) is not handled here. A user who grants only selected photos will still be asked again, which is better than today's guaranteed repeat but not complete. The activities' permission result callbacks, if they compare against READ_EXTERNAL_STORAGE, would also need a look.

A test should pin down that `requiredPermissions` returns three entries in camera, microphone, storage order. The last entry should be READ_MEDIA_IMAGES when the SDK level is 33 or higher and READ_EXTERNAL_STORAGE below it; a Robolectric run at two SDK levels covers both. A second check should show that `hasMediaPermission` is true on API 33 once only READ_MEDIA_IMAGES is granted, and false when only READ_EXTERNAL_STORAGE is.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -19,18 +20,27 @@
     private static final int RC_PERMISSIONS = 101;
 
     /**
-     * Camera and microphone for going live, storage for profile and group pictures.
+     * Camera and microphone for going live.
      */
-    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Asks for the runtime permissions the app uses, if any is still missing.
+     * Asks for the runtime permissions the app uses, if any is still missing. The storage
+     * permission for profile and group pictures follows the platform version.
      */
     public static void permissionCheck(Activity activity) {
-        if (!EasyPermissions.hasPermissions(activity, PERMISSIONS)) {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.youNeedToGrantPermission), RC_PERMISSIONS, PERMISSIONS);
+        String[] permissions = requiredPermissions();
+        if (!EasyPermissions.hasPermissions(activity, permissions)) {
+            EasyPermissions.requestPermissions(activity, activity.getString(R.string.youNeedToGrantPermission), RC_PERMISSIONS, permissions);
         }
+    }
+
+    /**
+     * Whether profile and group pictures can be read from the device on this platform version.
+     */
+    public static boolean hasMediaPermission(Context context) {
+        return EasyPermissions.hasPermissions(context, mediaPermission());
     }
 
     public static boolean isValidEmail(String email) {
@@ -72,4 +82,25 @@
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
         context.startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * Android 13 reads images through READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE is not granted
+     * there, so asking for it would repeat on every start.
+     */
+    private static String mediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Camera, microphone and the storage permission for this platform version, in that order.
+     */
+    private static String[] requiredPermissions() {
+        String[] permissions = new String[LIVE_PERMISSIONS.length + 1];
+        System.arraycopy(LIVE_PERMISSIONS, 0, permissions, 0, LIVE_PERMISSIONS.length);
+        permissions[LIVE_PERMISSIONS.length] = mediaPermission();
+        return permissions;
+    }
 }
